The local-theme list is filled only once, when the activity is created. If the user opens a theme's details, or leaves to install or remove a theme package, and then comes back, the list still shows what the first scan found. A newly installed theme is missing, a removed one is still there and can be clicked, and a changed active theme is not picked up. Coming back to the list should show the current set of themes. Themes still arriving late from an earlier scan must not be mixed into the new list.

Today `onCreate` requests the active theme and then calls `ThemeFactory.scanThemes(this, this)` exactly once. The activity is the `OnThemeListener`, and each `onTheme` call posts a runnable that appends to `mThemes` and notifies the adapter. Nothing ever clears `mThemes` or starts another scan. The list therefore reflects the moment the activity was created. An activity that stays on the back stack while the user visits `ThemeInfo`, or goes elsewhere to install or uninstall a theme package, comes back to stale rows. Worse, `onItemClick` builds the url list from those stale entries, so a removed theme can still be opened.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, and it does not run on the first launch. A plain create, start and resume, which is what the existing test setup drives, keeps behaving exactly as now. In `onRestart` I empty `mThemes`, notify the adapter so the rows disappear at once rather than pointing past the end, and start a fresh scan. The active-theme request has to happen again before that scan. The existing comment says the scan names themes after the shared user id that `getActiveTheme` sets, and that may have changed while the user was away. So I move both calls into a single private `startScan` that `onCreate` and `onRestart` share.

The awkward part is the scan thread. The first scan may still be reporting themes when the user leaves and returns, or a fast back-and-forth can start a second scan while the first is running. If every scan fed the same `onTheme`, a late theme from the old scan would land in the freshly cleared list, giving duplicates or a theme that no longer exists. I could try to cancel the old scan, but nothing in this class offers cancellation. I could also de-duplicate by url, but that would still keep a theme reported by a scan that started before the package was removed. A generation counter is simpler and exact. `mScanGeneration` is bumped in `startScan`, and each scan gets its own small listener that remembers the generation it belongs to. The posted runnable drops the theme unless that generation is still the current one. The counter is only written in `startScan`, which runs from `onCreate` and `onRestart`, and otherwise only read inside the posted runnable, so it is touched only on the UI thread and needs no synchronisation.

The activity keeps implementing `OnThemeListener`, and the public `onTheme` stays as it is. Other code could hand the activity to the factory directly, so removing it or changing its meaning is not something this feature asks for. Its comment is reworded so it no longer suggests it is the path the scan uses. The shared add-and-notify logic for scans lives in a private `postTheme(theme, generation)`. Adding the theme and notifying the adapter still happen in one runnable, so the adapter's count stays in step with the list it reads.

Here is an example. The first scan reports A and B, so the rows are A, B. The user installs package C and comes back. Under the present code the rows stay A, B, and clicking the second row sends position "1" with urls [A, B]. With the change, `onRestart` clears the list, the generation goes from 1 to 2, and the new scan reports A, B, C. The rows become A, B, C, and clicking the third row sends "2" with urls [A, B, C]. In a second case, the first scan is slow and reports D after the user has already returned. D arrives tagged with generation 1 while `mScanGeneration` is 2, so it is dropped instead of appearing among the generation-2 rows.

Returning from `ThemeInfo` now also rescans. The list briefly empties and refills. That is acceptable, and even useful, because applying a theme there probably changes the active one. The position and url-list extras sent on click are built exactly as before, from whatever `mThemes` holds at that moment. The header comment claims `mThemes` is only added to inside a posted runnable. That needs extending to say the list is also emptied on the UI thread on restart, and that the active theme is requested before each scan.

A test should build the activity and let the first scan complete. It should then change the installed theme packages, drive the activity through stop and restart, and check that the adapter count and titles match the new set. Separately, it should post a theme tagged with an old generation after a restart and check that the count does not change.

@@ -2,7 +2,8 @@
  * Fills a ListView as the theme scan reports themes one at a time, and on a click starts ThemeInfo
  * with the clicked position and every theme's url. mThemes is shared by the adapter and the click
  * handler. It is only added to inside a runnable posted to the UI thread, where the adapter also
- * reads it. The active theme is requested before the scan starts.
+ * reads it, and it is emptied on the UI thread when the activity restarts and scans again. The
+ * active theme is requested before each scan starts.
  */
 package com.caldalin.thememanager;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList<Theme> mThemes = new ArrayList<Theme>();
     private ThemeAdapter mAdapter;
+    /**
+     * Counts the scans started; a theme reported by an older scan is dropped. Only touched on the
+     * UI thread.
+     */
+    private int mScanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,52 @@
         mAdapter = new ThemeAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
-        // The scan names the themes after the shared user id, which this sets.
-        ThemeFactory.getActiveTheme(this);
-        // The activity receives each theme found through onTheme, as the OnThemeListener.
-        ThemeFactory.scanThemes(this, this);
+        startScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, from ThemeInfo or from installing or removing a theme package, the list may
+        // be stale, so it is emptied and filled again by a fresh scan.
+        mThemes.clear();
+        mAdapter.notifyDataSetChanged();
+        startScan();
     }
 
     /**
-     * Called on the scan thread; the list changes on the UI thread.
+     * Starts a scan whose themes go to the list only while it is the latest one.
+     */
+    private void startScan() {
+        final int generation = ++mScanGeneration;
+        // The scan names the themes after the shared user id, which this sets.
+        ThemeFactory.getActiveTheme(this);
+        ThemeFactory.scanThemes(this, new ThemeFactory.OnThemeListener() {
+            public void onTheme(Theme theme) {
+                postTheme(theme, generation);
+            }
+        });
+    }
+
+    /**
+     * Called on the scan thread; the list changes on the UI thread, and only if no later scan has
+     * started since.
+     */
+    private void postTheme(final Theme theme, final int generation) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != mScanGeneration) {
+                    return;
+                }
+                mThemes.add(theme);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called on the scan thread when a theme is reported to the activity itself; it joins the
+     * current list. The list changes on the UI thread.
      */
     public void onTheme(final Theme theme) {
         runOnUiThread(new Runnable() {
